A question's type can only be given as a number when it is built with the five-argument constructor. After that, it can only be changed through the three separate setters and read back as three booleans. Code that stores, compares or switches on the type has to turn the flags back into a code by hand. It also has no way to apply a numeric type to a question made with the no-argument constructor. The question should let callers read and set its type with the same 1/2/3 codes the constructor accepts, and treat an unknown code the same way the constructor does.

Today the type of a `Question` lives in three booleans: `trueFalseQ`, `multChoiceQ` and `essayQ`. The only place a numeric type code means anything is the `switch(qType)` in the five-argument constructor. It maps 1, 2 and 3 onto `setTrueFalseQ`, `setMultChoiceQ` and `setEssayQ`, and for any other value it breaks out of the switch. On a freshly built object that leaves all three flags false. The file readers use the no-argument constructor and call the setters by name, such as `setMultChoiceQ()` or `setEssayQ()`. `BankSession` reads the type back through `isTrueFalseQ` and `isMultChoiceQ`.

The gap is that the numeric code cannot be obtained again or applied later. A caller holding a `Question` that wants the code has to test three flags and rebuild the mapping itself. A reader that parses a code from a bank file and starts from `new Question()` has to write its own copy of the constructor's switch. Two copies of the same 1/2/3 mapping drift apart easily.

I want the mapping in one place. I will move the switch out of the constructor into a public `setqType(int)` and have the constructor call it. Then there is exactly one definition of which code means which type. I will pair it with a `getqType()` that answers with the same codes. The name follows the file's existing `setqNo`/`getqNo` spelling. I will also give the codes names as public static final ints: `NO_TYPE` 0, `TRUE_FALSE` 1, `MULT_CHOICE` 2 and `ESSAY` 3. The setter's cases and the getter's returns then read as words instead of bare digits, and callers can use them too. The literal values are the ones the constructor already accepts, so `new Question(n, id, 2, q, a)` keeps working exactly as before.

An alternative would be an enum for the type. That would change the constructor's parameter or force a second constructor, and every caller that passes an int today would be affected. Int constants keep the existing signature and the existing meaning of the numbers.

The unknown-code case needs care. In the constructor, the default branch only ever runs on a new object, so "do nothing" and "clear everything" have the same effect. As a standalone setter, `setqType` can run on a question that already has a type. If an unknown code left the old flags in place, `setqType(7)` on a true/false question would silently keep it true/false. That contradicts the constructor, where 7 means "no type". So the default branch explicitly sets all three flags false. This keeps the rule that at most one flag holds, and it matches what the constructor produces. For the constructor itself nothing observable changes: with qType 7, all three flags are still false afterwards. I will move the note about `BankSession` showing nothing into the setter's comment, since the switch now lives there.

For `getqType`, the order of the flag checks does not matter. Every path that sets a flag goes through one of the three setters or the cleared default, so at most one flag is true at a time. When none is set, it returns `NO_TYPE`. That covers both a bare `new Question()` and a question built with an unknown code.

Some examples. Take `new Question(1, 10, 2, "q", "a")`. Today this gives `isMultChoiceQ()` true and the other two false, and there is no way to ask for the 2. Under the new code the flags are identical and `getqType()` returns 2. Next, `new Question(1, 10, 9, "q", "a")` gives three false flags today and afterwards, and `getqType()` reports 0. Finally, take a question on which `setTrueFalseQ()` was called. After `setqType(3)` it is an essay question, and after `setqType(5)` all flags are false and `getqType()` returns 0.

A test should pin down several things. Codes 1, 2 and 3 round-trip through `setqType` and `getqType`, and through the constructor and `getqType`. An out-of-range code, including 0 and a negative value, yields all flags false and `getqType()` of 0 even when a type was set before. A default-constructed question reports 0. Callers that use the named setters or the `is…` methods need no change.

@@ -13,6 +13,12 @@
 public class Question {
 	
 	private boolean trueFalseQ, multChoiceQ, essayQ;
+	
+	// Type codes taken by the five-argument constructor and setqType, and returned by getqType.
+	public static final int NO_TYPE = 0;
+	public static final int TRUE_FALSE = 1;
+	public static final int MULT_CHOICE = 2;
+	public static final int ESSAY = 3;
 	private int qNo;
 	private int idNo;
 	private String question;
@@ -34,17 +40,7 @@
 		this.idNo = idNo;
 		this.question = question;
 		this.answer = answer;
-		switch(qType){
-			case 1: setTrueFalseQ();
-				break;
-			case 2: setMultChoiceQ();
-				break;
-			case 3: setEssayQ();
-				break;
-			// Leaves every type flag false, so BankSession shows nothing for this question.
-			default:
-				break;
-		}
+		setqType(qType);
 	}
 
 	
@@ -65,6 +61,27 @@
 		this.essayQ = true;	
 	}
 	
+	/*
+	 * Sets the type from the same code the five-argument constructor takes: 1 true/false,
+	 * 2 multiple choice, 3 essay. Any other code clears all three flags, so BankSession
+	 * shows nothing for this question.
+	 */
+	public void setqType(int qType){
+		switch(qType){
+			case TRUE_FALSE: setTrueFalseQ();
+				break;
+			case MULT_CHOICE: setMultChoiceQ();
+				break;
+			case ESSAY: setEssayQ();
+				break;
+			default:
+				this.trueFalseQ = false;
+				this.multChoiceQ = false;
+				this.essayQ = false;
+				break;
+		}
+	}
+	
 	public void setqNo(int qNo){
 		this.qNo = qNo;
 	}
@@ -82,6 +99,23 @@
 
 	public boolean isEssayQ() {
 		return essayQ;
+	}
+	
+	/*
+	 * Returns the type as the code the five-argument constructor takes, or NO_TYPE when no
+	 * type flag is set.
+	 */
+	public int getqType() {
+		if(trueFalseQ){
+			return TRUE_FALSE;
+		}
+		if(multChoiceQ){
+			return MULT_CHOICE;
+		}
+		if(essayQ){
+			return ESSAY;
+		}
+		return NO_TYPE;
 	}
 
 	public int getqNo() {
